When the back end answers with an HTTP error status but still sends its usual JSON reply with a code and a msg, callers only get a Java exception string in onFailure. They should get the server's own msg, so screens can show a meaningful reason.

Today the reply is always read through getInputStream. HttpURLConnection throws from that call for error statuses, so the catch block sets msg to the exception's toString. That text is an I/O exception naming the URL, never the server's explanation. If the back end reports a failure such as an expired login or invalid parameters with a 4xx or 5xx status, the JSON body holding the msg field is never read. Every caller's onFailure gets a technical string that is useless to show a user.

I want to read the body of an error reply through getErrorStream, but only use it when it fits the existing contract: a JSON object with a non-zero integer code and a msg. That body then goes through the same code check already in place, so the msg branch picks it up with no second path for building failure messages. Anything else falls back to calling getInputStream, which throws exactly as it does now. I do not want to treat every error body as authoritative. A 404 from a proxy returning HTML, or an empty 500, should still report the exception text. Requiring a non-zero code also stops an odd error reply claiming code 0 from being passed to onSuccess.

Edge cases. getErrorStream can return null. Passing that to InputStreamReader throws, and a null parse result from an empty body fails on the field check. A non-object body or non-numeric code throws too. The helper catches all of these and returns null, so they fall back. getResponseCode can throw on connection failures, but that lands in the same outer catch that getInputStream's failures reach today. For POST it is called after the body is written, so request order does not change. Successful replies still take the getInputStream path unchanged. The comment about error statuses needs rewriting.

Examples. A 401 whose body is {"code":401,"msg":"token expired"} now gives onFailure("token expired"), where before it gave the exception's toString. A 404 with an HTML page gives the same exception text as today. A test should pin down both cases, plus a 500 with an empty body.

@@ -71,11 +71,18 @@
                         out.write(form.toString().getBytes("UTF-8"));
                         out.close();
                     }
-                    // getInputStream throws for HTTP error statuses, so those land in the catch
-                    // and their exception text becomes msg.
-                    Reader in = new InputStreamReader(c.getInputStream(), "UTF-8");
-                    JsonObject obj = gson.fromJson(in, JsonObject.class);
-                    in.close();
+                    // getInputStream throws for HTTP error statuses. When such a reply still
+                    // carries a JSON body with a non-zero code and a msg, that body is used so the
+                    // server's msg is reported; otherwise the exception text becomes msg as before.
+                    JsonObject obj = null;
+                    if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        obj = readErrorObject(c);
+                    }
+                    if (obj == null) {
+                        Reader in = new InputStreamReader(c.getInputStream(), "UTF-8");
+                        obj = gson.fromJson(in, JsonObject.class);
+                        in.close();
+                    }
                     // The reply must be a JSON object with an integer code. A missing code or msg
                     // field throws and is reported through msg like any other failure.
                     if (obj.get("code").getAsInt() == 0) {
@@ -107,4 +114,17 @@
             }
         }.start();
     }
+
+    // Reads the JSON body of an HTTP error reply. It is returned only when it carries a non-zero
+    // integer code and a msg; a missing error stream or any other body gives null.
+    private static JsonObject readErrorObject(HttpURLConnection c) {
+        try {
+            Reader in = new InputStreamReader(c.getErrorStream(), "UTF-8");
+            JsonObject obj = gson.fromJson(in, JsonObject.class);
+            in.close();
+            return obj.has("msg") && obj.get("code").getAsInt() != 0 ? obj : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
